The boss damage override reads the attack-damage attribute but skips the goal's own getModifiedDamage step. Any damage scaling that step applies, probably a config or difficulty modifier, is lost for all five attacks. The attribute-based damage should still go through that scaling.

Each of the five ModifyArg handlers discards the incoming damage and returns getMobDamage(), or a quarter of it when boss.isCopy() is true. getMobDamage() casts the boss's class_5134.field_23721 attribute to a float and returns it as is. The mixin already shadows getModifiedDamage(float originalDamage) from the goal but never calls it. The goal probably wraps its own damage values in that method before they reach damageTarget or setDamage. If so, replacing the argument with the raw attribute throws away whatever modifier the goal applies, and the boss deals unscaled damage even when the game is set up to scale it.

I apply the fix once, in getMobDamage(), because all five handlers draw from it. Passing the attribute through this.getModifiedDamage(...) there covers bigSwipes, genericCharge, aoe, throwMoonlight and shadowBall together, and the five handler bodies stay as they are. Wrapping each handler's result instead would repeat the call five times. Copies would then be scaled after quartering rather than before. For a plain multiplier the result is the same, but the two orders are not guaranteed to match for any other kind of modifier.

The copy handling stays in the handlers. A copy now gets a quarter of the modified value. The attribute is still read on every call, so a changed attribute applies to the very next attack. Take an attribute of 20 and suppose getModifiedDamage scales by 1.5. Today bigSwipes passes 20, or 5 for a copy. Afterwards it passes 30, or 7.5 for a copy. With a modifier of 1.0 the results match today's. The projectile handlers still widen the float result to a double.

Three comments now need updating. The file header says the attribute is returned directly and quartered for copies. The bigSwipes comment says an attribute of 20 gives 20, or 5 for a copy. The comment in getMobDamage should also say the value passes through getModifiedDamage. A test should pin down two cases: a non-copy boss receives getModifiedDamage of the attribute, and a copy receives exactly a quarter of that value.

@@ -1,8 +1,9 @@
 /*
  * Replaces the damage the boss goal passes in five attacks with a value read from the boss itself.
  * Each ModifyArg intercepts one damage call inside an attack method and discards the incoming
- * amount. In its place it returns the boss's class_5134.field_23721 attribute, quartered when the
- * boss is a copy, with getMobDamage as the shared source for all five.
+ * amount. In its place it returns the boss's class_5134.field_23721 attribute, passed through the
+ * goal's own getModifiedDamage and quartered when the boss is a copy, with getMobDamage as the
+ * shared source for all five.
  */
 package com.selvavia.elysium.mixin.entitys.goals;
 
@@ -33,7 +34,7 @@
     )
     public float changeBigSwipes(float damage) {
         // index 1 selects damageTarget's float damage, which comes after the entity argument. An
-        // attribute of 20 gives 20 here, or 5 for a copy.
+        // attribute of 20 gives getModifiedDamage(20) here, or a quarter of that for a copy.
         return boss.isCopy() ? this.getMobDamage() / 4 : this.getMobDamage();
     }
 
@@ -89,7 +90,8 @@
     public @Unique
     float getMobDamage() {
         // The attribute is read again on every call, so any change to it on the boss applies to
-        // the very next attack.
-        return (float) this.boss.method_26826(class_5134.field_23721);
+        // the very next attack. It then goes through getModifiedDamage, so the goal's own damage
+        // scaling still applies on top of the attribute.
+        return this.getModifiedDamage((float) this.boss.method_26826(class_5134.field_23721));
     }
 }
